The fund-flow query colours each list row from the colour key of whichever row was read last, not from the row being drawn. The colour only comes out right when every row is built straight after it is read. If rows are read in a batch, or earlier rows are rebuilt later (for example after paging further), they take another row's colour. Each row should keep its own colour from when it is read until a new query starts from row 0. Continuing to the next page should keep the colours of the rows already shown.

Today getRowData seeks the result to the requested index, copies every configured field into a fresh map, and then reads field 26 into rowColorKey. That field is probably an int on the base class. The map never holds the colour. buildItem then calls getRowColor(rowColorKey) and uses that one colour for every cell of the row it is given. The only link between a row's texts and its colour is the order of the calls. The file's own header comment says buildItem "must run right after getRowData for the same row", and the comment above the read of field 26 says a later getRowData for another row overwrites it.

That contract is fragile, and this class does nothing to enforce it. The base class is probably what drives getRowData and buildItem from loadListData, and this class leaves that method as a plain call to super. If the base reads every row of a page first and builds the items afterwards, every item gets the colour of the last row of the page. If the adapter or the base rebuilds items from rowDataList later, those rows get whatever colour was read last, which may belong to a row on a later page. The query is paged: type 0 continues from startPos without clearing rowDataList or itemList. So rows from several pages live side by side, and the chance of a rebuild after other rows have been read is real.

Take a concrete case. Row A has field 26 equal to 1 and row B has field 26 equal to 2. Suppose getRowData runs for A and then B, and buildItem then runs for A and then B. Under the present lines both items call getRowColor(2), so A is drawn in B's colour. The only orders that give the right result build each row straight after reading it, as in read A, build A, read B, build B. Under the new lines A is built with getRowColor(1) and B with getRowColor(2), whatever order the builds happen in.

The fix is to keep the colour with the row it came from. The simplest place to put it is beside the row map, keyed by that map. buildItem receives the same map object that getRowData returned, probably unchanged, because the base stores it in rowDataList and hands it on. So the map is a natural key, and buildItem needs no index and no change to its signature.

I do not want to put the colour key into the row map itself. openDetail hands that same map to TradeDetailActivity through app.detailMap, together with app.detailKeys. An extra entry would travel into the detail screen. Whether the detail screen would show it depends on how it walks the map. Keeping the colour out of the map leaves the detail data exactly as it is.

A parallel list indexed like rowDataList is the other option the code suggests, since openDetail already uses rowDataList.get(msg.arg1). But this class never appends to rowDataList. The base does, probably in loadListData. Keeping a second list in step with appends I cannot observe here would swap one ordering dependence for another. Keying by the row object avoids that.

The key store has to be an IdentityHashMap, not a HashMap. The row maps are mutable HashMaps whose hashCode follows their contents. Two fund-flow rows can have identical texts for every configured field while field 26 differs, because field 26 is not one of the shown keys unless the configuration happens to include it. With content equality the second row would overwrite the first row's colour. Identity equality gives each map object its own entry. That matches the rule that each row keeps the colour read for it.

The stored value is the raw key from field 26, not the resolved colour. buildItem still calls getRowColor at build time, as it does now. Whatever mapping getRowColor applies stays in one place and behaves as before. The cell width of 100 dp and the loop over app.tradeCodeIds through app.tradeDetailMap stay exactly as they are.

rowColorKey itself is still assigned in getRowData. It belongs to the base class, and something there may read it. Keeping it in step with the last row read keeps any such reader working. It also gives a natural fallback: if buildItem receives a map that getRowData never recorded, it uses rowColorKey. That is precisely today's behaviour. A null row also takes the fallback, although the cell loop would still fail on it as it does now.

The store must not outlive the rows it describes. sendRequest with any type other than 0 clears rowDataList and itemList and resets startPos to 0. That is the point where every old row is dropped, so the colour entries are dropped there too. With type 0 nothing is cleared, and the colours of the rows already shown stay for as long as those rows do. sendRequest can also return early, when app.tradeNotRequestFlag is set or a date is empty. In those cases rowDataList is not cleared either, and the colours stay with it, so the two remain consistent. onCreate needs no change of its own, because its sendRequest(1) goes through the same clearing branch.

A second example covers paging. Page one has rows with keys 1 and 2, then sendRequest(0) brings a page whose last row has key 3. If a row from page one is rebuilt now, today it is drawn with getRowColor(3). With the new lines it is drawn with its own 1 or 2. After a fresh sendRequest(1) the old maps are gone from both rowDataList and the colour store. If a stale map still reached buildItem, it would fall back to rowColorKey rather than to a leftover entry.

The comments have to follow the code. The file header currently describes the ordering requirement as part of the contract. The comment above the field 26 read describes the overwrite, and the one in buildItem says the colour comes from the last getRowData. All three become false and are rewritten to say that the colour is recorded per row and looked up by the row map. The new field and the small helpers that record, look up and clear colours get short comments in the same style. Only one import is added, java.util.IdentityHashMap, next to the existing HashMap and Map imports.

Callers outside the class are unaffected. QueryTabClickListener only starts the activity by class, and TransFundItemClickListener keeps its reference to the owner and calls the same members as before. sendRequest keeps its signature and its request parameters. The session call, the paging arguments and the log texts do not change.

A test should pin down three things. First, call getRowData for two rows with different values in field 26 and then buildItem for them in reverse order; each item must carry its own colour. Second, two rows with equal texts but different field 26 values must still get different colours, which guards the identity keying. Third, after sendRequest with a non-zero type, a map from the earlier query must fall back to rowColorKey, while a sendRequest(0) must leave the earlier rows' colours intact.

@@ -2,9 +2,10 @@
  * Shows the fund-flow records for a date range as a paged list. onCreate sets the request
  * identifiers, runs the base-class setup and sends the first request. sendRequest passes startPos
  * and pageSize to the session, so type 0 continues from the current offset while any other type
- * starts again at row 0. getRowData builds a key-to-text map for one result row and also saves
- * that row's colour key in rowColorKey. buildItem then uses that key, so it must run right after
- * getRowData for the same row.
+ * starts again at row 0 and forgets the colours of the old rows. getRowData builds a key-to-text
+ * map for one result row and records that row's colour key against the map itself. buildItem
+ * looks the colour up by the map it is given, so rows can be built in any order, and rebuilt
+ * later, without taking the colour of whichever row was read last.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.DensityUtil;
@@ -21,6 +23,12 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class SH_TradeQuery_TransFund extends SH_TradeQuery_HVList_Base {	
+	
+	// Colour key (field 26) of each row built by getRowData, keyed by the row map itself. An
+	// identity map is used because two rows may hold the same texts while differing in colour,
+	// and because the row maps are mutable and not meant to be used as hash keys.
+	private final Map<Map<String, String>, Integer> rowColorKeys =
+			new IdentityHashMap<Map<String, String>, Integer>();
 	
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -77,6 +85,7 @@
 		{
 			rowDataList.clear();
 			itemList.clear();
+			forgetRowColors();
 			startPos = 0;
 		}
 		
@@ -116,9 +125,13 @@
 					val = result.getString(showids[i]);
 				row.put(key, val);
 			}
-			// Field 26 of the current row is kept in shared state, not in the map, so a later
-			// getRowData call for another row overwrites it.
-			rowColorKey = result.getInt(26);
+			// Field 26 of the current row is recorded for this row map, not put into the map, so
+			// the detail data stays as it is and a later getRowData call for another row does not
+			// change this row's colour. rowColorKey still follows the last row read, for code
+			// that reads it directly.
+			int colorKey = result.getInt(26);
+			rememberRowColor(row, colorKey);
+			rowColorKey = colorKey;
 			return row;
 		}
 		return null;
@@ -128,9 +141,9 @@
 	protected TradeListItemView.CellList buildItem(Map<String, String> row) {
 		TradeListItemView.CellList list = new TradeListItemView.CellList();
 
-		// Every cell in the row gets the same colour, taken from the key saved by the last
-		// getRowData, and a fixed width of 100 dp converted to pixels.
-		int color = getRowColor(rowColorKey);
+		// Every cell in the row gets the same colour, taken from the key recorded for this row
+		// by getRowData, and a fixed width of 100 dp converted to pixels.
+		int color = getRowColor(colorKeyOf(row));
 		int width = DensityUtil.dipToPx(context, 100.0F);
 
 		// There is one cell for each entry of app.tradeCodeIds, in that order. Each code id maps
@@ -140,6 +153,38 @@
 			list.addItem(row.get(app.tradeDetailMap.get(app.tradeCodeIds.get(i))), width, color);
 		}
 		return list;
+	}
+	
+	/**
+	 * Records the colour key read for a row, so that buildItem can find it again from the row
+	 * map alone, whenever and in whatever order the row is built.
+	 */
+	private void rememberRowColor(Map<String, String> row, int colorKey) {
+		if (row == null)
+			return;
+		rowColorKeys.put(row, Integer.valueOf(colorKey));
+	}
+	
+	/**
+	 * Returns the colour key recorded for a row. A row that getRowData never produced, or one
+	 * that was dropped by a new query, falls back to rowColorKey, which is what every row used
+	 * before colours were kept per row.
+	 */
+	private int colorKeyOf(Map<String, String> row) {
+		Integer colorKey = (row == null) ? null : rowColorKeys.get(row);
+		if (colorKey == null)
+		{
+			return rowColorKey;
+		}
+		return colorKey.intValue();
+	}
+	
+	/**
+	 * Drops the colours of all rows. Called when a query starts again at row 0 and the old rows
+	 * are cleared, so the store never outlives the rows it describes.
+	 */
+	private void forgetRowColors() {
+		rowColorKeys.clear();
 	}
 	
 	@Override
